The cell's setup is awkward to extend and to follow. There are three constructors, and each one repeats its own call to the setup method. That method mixes two jobs: choosing which layout to inflate and looking up the icon and notify text views. A subclass that only wants a different layout with the same view ids must therefore override the whole setup method and copy all the lookups, which is what CellButtonTextRL does today. The work should be split so that a subclass can swap just the layout, or just the view lookups. Existing subclasses and callers must keep working unchanged.

Today every constructor calls its own super constructor and then calls initWithContext(context) itself. initWithContext then does everything in one block. It stores the context and inflates R.layout.cell_bt_rl_notify with this as the root. It then runs four findViewById lookups for ll_clet, ll_content, iv and tv_notify. The header comment calls overriding that one method the way to swap the layout. That hook is too coarse: changing only the layout id means rewriting the inflate call and all four lookups.

The override route has a second cost. mContext, mLl_clet and mLl_content are private, so an override of initWithContext in a subclass can never assign them. Any subclass that takes that route ends up with those three fields null. The protected mIv and mTv_notify are the only views such a subclass can bind. That is one more reason to give subclasses a narrower place to plug in, so that the base class keeps doing its own binding.

I plan to keep initWithContext as the entry point, because CellButtonTextRL overrides it with a public initWithContext(Context). That override must stay valid and must still be the thing that runs. Inside the base version I split the work into two protected hooks. getLayoutResId returns R.layout.cell_bt_rl_notify, and initWithContext inflates whatever it returns. bindViews holds the four lookups. initWithContext stores mContext, inflates and then calls bindViews. A subclass that needs only another layout with the same ids overrides getLayoutResId and nothing else. If its ids differ, it overrides bindViews, and because mIv and mTv_notify are protected, that override can assign them just as an initWithContext override does today.

I considered a different design: pass the layout id into initWithContext, or add a constructor that takes a layout id. Both would change the signature that CellButtonTextRL overrides, or they would force every subclass constructor to pass an id along. An overridable getter leaves every signature in place. A field set before inflation would not work either. The super constructor runs before any subclass field initialiser, so the field would still be unset when initWithContext reads it. The getter has the same timing: it is called from the constructor. An override therefore has to return a constant, such as an R.layout value, and not read instance fields. I state that in its doc comment.

The constructors are the other source of repetition. I make the two shorter ones delegate. The (Context, AttributeSet) constructor calls this(context, attrs, 0), and the (Context) constructor calls this(context, null). Only the three-argument constructor then calls super and initWithContext, so setup runs from exactly one place. Inside FrameLayout, the one- and two-argument constructors probably already chain to the three-argument form with a null AttributeSet and a defStyle of 0. Routing through it here should therefore build the same view. If a subclass constructor calls super(context), it still lands on a constructor that ends in initWithContext, exactly once.

Here is an example. Today, new CellButtonTextNotify(ctx) runs super(ctx) and then initWithContext(ctx). That inflates cell_bt_rl_notify and fills all four view fields, so getNotifyText() returns whatever text the layout gives tv_notify. After the change, the same call goes through this(ctx, null) and this(ctx, null, 0) to super(ctx, null, 0), then runs initWithContext(ctx) once. The same layout is inflated and the same four fields are set, so getNotifyText() returns the same string.

The second example is a subclass that overrides only getLayoutResId to return some other layout. Under the present code that override would simply be ignored, because initWithContext hard-codes cell_bt_rl_notify. With the split, initWithContext inflates the other layout and bindViews finds iv and tv_notify in it. mLl_clet and mLl_content are also bound whenever those ids exist. If an id is missing, findViewById returns null, the cast of null succeeds, and that field stays null, as it would today. setNotifyText or switchToButtonOnlyMode would then still fail on a layout without tv_notify. That is unchanged and not part of this work.

CellButtonTextRL is where I have to be most careful. It overrides initWithContext, so the base initWithContext never runs for it, and neither getLayoutResId nor bindViews is called on its behalf. Its behaviour is therefore exactly what it is now. The base constructors still end in a virtual call to initWithContext, so its override is still dispatched. The override is declared public over a protected method, which Java allows, and nothing about that changes. Later it could be reduced to a getLayoutResId override, but that belongs to a separate change to that file.

Some comments have to change with the code. The header currently says the cell inflates cell_bt_rl_notify and that a subclass swaps the layout by overriding initWithContext "as CellButtonTextRL does". It needs to describe the two hooks while still mentioning that a whole override of initWithContext works. The comment on the protected fields mentions only an overriding initWithContext and should name bindViews as well. The inline comment in initWithContext says "findViewById below finds them", and the lookups now live in bindViews. The chaining note about setters that return this stays true and stays as it is.

A test should check three things. Each of the three constructors produces a cell where getNotifyTextView() is non-null and setNotifyText("3") followed by getNotifyText() gives "3". A subclass overriding only getLayoutResId really gets its own layout inflated and bound. A subclass overriding initWithContext, in the manner of CellButtonTextRL, never reaches bindViews. A further check could count initWithContext calls per constructor, to show that delegation did not make setup run twice.

@@ -1,8 +1,11 @@
 /*
- * A cell that inflates cell_bt_rl_notify into this FrameLayout and keeps its icon and notify text
- * views. Every constructor ends in the protected initWithContext, so a subclass swaps the layout
- * by overriding that one method, as CellButtonTextRL does. The setters that return this can be
- * chained, for example setButtonRes(r).setNotifyText("3").
+ * A cell that inflates a layout into this FrameLayout and keeps its icon and notify text views.
+ * Every constructor ends in the protected initWithContext, which by default inflates the layout
+ * given by getLayoutResId (cell_bt_rl_notify) and then calls bindViews to look the views up. A
+ * subclass that only needs another layout with the same ids overrides getLayoutResId; one whose
+ * ids differ overrides bindViews. Overriding initWithContext as a whole, as CellButtonTextRL
+ * does, still replaces both steps. The setters that return this can be chained, for example
+ * setButtonRes(r).setNotifyText("3").
  */
 package com.evtania.view;
 
@@ -19,7 +22,7 @@
 
 public class CellButtonTextNotify extends FrameLayout{
 	/**
-	 * Protected so an overriding initWithContext can bind them to another layout's views.
+	 * Protected so an overriding bindViews or initWithContext can bind them to another layout's views.
 	 */
 	protected ImageView mIv;// 图片
 	protected TextView mTv_notify;// 带提醒数字的文本
@@ -34,20 +37,33 @@
 	}
 
 	public CellButtonTextNotify(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initWithContext(context);
+		this(context, attrs, 0);
 	}
 
 	public CellButtonTextNotify(Context context) {
-		super(context);
-		initWithContext(context);
+		this(context, null);
 	}
 
 	protected void initWithContext(Context context) {
 		mContext = context;
 		// Inflates with this as root, so the layout's views become children of this FrameLayout
-		// and findViewById below finds them.
-		LayoutInflater.from(context).inflate(R.layout.cell_bt_rl_notify, this);
+		// and bindViews finds them.
+		LayoutInflater.from(context).inflate(getLayoutResId(), this);
+		bindViews();
+	}
+
+	/**
+	 * The layout inflated by initWithContext. Called from the constructor, so an override must
+	 * return a constant and not read instance fields.
+	 */
+	protected int getLayoutResId() {
+		return R.layout.cell_bt_rl_notify;
+	}
+
+	/**
+	 * Looks up the views of the inflated layout. A view whose id the layout lacks stays null.
+	 */
+	protected void bindViews() {
 		mLl_clet = (LinearLayout) findViewById(R.id.ll_clet);
 		mLl_content = (LinearLayout) findViewById(R.id.ll_content);
 		mIv = (ImageView) findViewById(R.id.iv);
